Session and client connector events are passed to the node status publisher on the thread that reports them. That thread has to take the publisher's lock and, once the bean is published, sit through a republication, so slow publishing holds up session and connector handling. Reporting an event should return promptly, with the status following shortly afterwards in the order of the events. A failed update should be logged and not reach the code reporting the event. Events seen before publication should still be in the first bean, and shutdown should let outstanding updates finish, within a limit, before removing it.

The four listener callbacks each do one thing: take an id from the session or connector and call straight into `nodeStatusPublisher`. The comment on the session listener spells out what that costs: each call takes the publisher's lock and republishes if the bean is published. All of it happens on whichever thread reports the event, which is probably a thread that is in the middle of opening or closing a session.

So the time to report a session depends on how quickly the node status can be published. It also depends on everyone else, because there is one `ReentrantLock` per publisher and the id lists for sessions and connectors are both serialized on it. A connector that closes while a session is being republished waits for a publication it has nothing to do with.

Take sessions A and B and connector K, reported by three threads at about the same moment on a running node. Today A's thread calls `addSession` and holds the lock through its republication, B's thread waits for that and then does its own, and K's thread may wait for both. With a queue between the callbacks and the publisher, each of the three threads reads an id, queues it and returns; the same three publisher calls are then made one after another elsewhere.

The order of changes matters more than anything else here. If `added` and `removed` for one session were applied the wrong way round, the bean could list a session that is gone, with nothing later to correct it. That rules out a shared pool or several workers. One thread over a FIFO queue, used by both listeners, applies changes exactly in the order they are queued.

I also consider merging bursts, so that a hundred new sessions lead to one publication. The calls this class makes on the publisher take one id at a time, and each republishes by itself, so merging belongs inside the publisher. Moving the work off the reporting thread can be done entirely here, and it does not stand in the way of merging later.

For the worker I use a `ThreadPoolExecutor` with one core thread that is allowed to time out. The usual alternative is a single-thread executor that is shut down in `afterShutdown`, but then a notification already under way when the listener is taken off would hit a rejected task and throw into the session manager. With a thread that ends after 30 idle seconds there is nothing to shut down. A late event is accepted and reaches the publisher, as it does now. It also means I need not assume that a manager is started only once, which would still have to be checked in `StatefulObject`. The thread is a daemon, so an idle worker cannot keep the process alive.

The id has to be read in the callback, on the reporting thread, as it is today. Reading it later from the worker would mean touching a session that may be closed by then. A small generic helper, `publishLater`, takes the publisher method and the id, so the callbacks stay short and the id's type need not be spelled out.

Failures need a decision. At present a runtime exception from, say, `addSession` travels back into whatever reports the session. On the worker there is nobody to receive it, and letting it escape would end the thread with no entry in this class's log. I catch `RuntimeException` around each change and log a warning with the id. If the change for A throws, A's reporter notices nothing, a warning names A, and the change for B is still applied.

Starting needs care because the current code makes a promise in its comment: events that arrive before publication only update the id lists, and the first published bean includes them. With a bare queue that promise would break. A session reported just after the listener is registered could still be waiting when `add` runs, so the first bean would lack it. I therefore wait for the queued changes between registering the listeners and calling `add`. An event that slips in after that wait is either in the first bean or causes a republication right behind it.

I keep `add` itself on the starting thread. Running it on the worker would give the ordering for free, but an exception from it would need unwrapping to keep failing the start as it does now. It could also deadlock if building the bean needs something the starting thread holds, which I cannot exclude without checking the publisher. The same argument keeps `remove` on the thread that shuts down.

Shutdown has the mirror-image problem. Once the listeners are off, changes may still sit in the queue, and they should not compete with the removal. The same wait goes just before `remove`. It works by submitting an empty task: with one thread and a FIFO queue, its completion means everything queued earlier has been applied.

That wait has a limit of 10 seconds, because a backlog behind a stalled repository should not stop the node from starting or stopping. If the limit passes, it is logged at debug level, like a failed removal, and the code goes on. Changes left over after the removal should be harmless, since the publisher republishes only while the bean is published. If the waiting thread is interrupted, I restore the interrupt flag and carry on, so `add` or `remove` is still called.

The visible difference for anyone reading the bean is that it can now trail the event by a moment. `DomainNode` only creates the manager through `create(this, repositoryClient)`, and that signature stays. A test that reports a session and inspects the bean on the next line probably needs to poll, so the existing tests are worth checking for that.

Tests should pin down four things. With a publisher blocked in `addSession`, `added` returns while the block lasts. An add and a remove of the same session, queued behind that block, arrive in that order. A publisher that throws for one id still receives the next. And a session reported between listener registration and `add` is in the first published bean, while one queued before shutdown reaches the publisher before `remove` does.

@@ -9,8 +9,14 @@
 import com.meldavex.rx.session.ClientConnectorController;
 import com.meldavex.rx.util.RXFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +30,12 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    /* Idle time after which the publication thread ends; it is started again on demand. */
+    private static final long IDLE_SECONDS = 30;
+
+    /* Longest wait for updates that are already queued, at start and at shutdown. */
+    private static final long DRAIN_SECONDS = 10;
+
     private final Node node;
 
     private final SessionManagerListener sessionManagerListener;
@@ -34,6 +46,11 @@
      * The node-status bean publisher; it is added when the manager starts and removed after shutdown.
      */
     private final NodeStatusPublisher nodeStatusPublisher;
+
+    /*
+     * Applies the id changes to the publisher one at a time, in the order in which they are queued.
+     */
+    private final ThreadPoolExecutor publicationExecutor;
 
     /**
      * Method to create the NodePublicationManager.
@@ -61,17 +78,33 @@
         // The publisher gets its own lock. The session and connector id lists, and the publication
         // check that follows each change, are serialized on it.
         this.nodeStatusPublisher = new NodeStatusPublisher(repository, node, new ReentrantLock());
+
+        // A single thread keeps the changes in order. It ends when idle, so the executor needs no
+        // shutdown and an event that arrives late is still accepted.
+        this.publicationExecutor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable ->
+            {
+                Thread thread = new Thread(runnable, "NodePublicationManager");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+        this.publicationExecutor.allowCoreThreadTimeOut(true);
     }
 
     /* non-javadoc (see StatefulObject) */
     @Override
     protected void beforeStart()
     {
-        // Listeners are registered before the bean is added. Events that arrive before publication
-        // only update the id lists, and the first published bean includes them.
+        // Listeners are registered before the bean is added. Changes applied before publication
+        // only update the id lists.
         this.node.getSessionManager().addListener(this.sessionManagerListener);
 
         this.node.getClientConnectorManager().addListener(this.clientConnectorManagerListener);
+
+        // Changes queued so far are applied first, so the first published bean includes them. Later
+        // ones are either included too or republished right after it.
+        awaitPendingUpdates();
 
         this.nodeStatusPublisher.add();
     }
@@ -86,6 +119,9 @@
 
         this.node.getClientConnectorManager().removeListener(this.clientConnectorManagerListener);
 
+        // Changes that were queued before the listeners were removed are applied before the removal.
+        awaitPendingUpdates();
+
         Future<Void> future = this.nodeStatusPublisher.remove();
 
         try
@@ -101,8 +137,52 @@
     }
 
     /**
-     * Forwards session ids to the publisher. Each call takes the publisher's lock and republishes
-     * if the bean is published.
+     * Queues a change for the publication thread and returns without waiting for it.
+     *
+     * @param change publisher method to call.
+     * @param id id to pass to the method.
+     */
+    private <T> void publishLater(Consumer<T> change, T id)
+    {
+        this.publicationExecutor.execute(() ->
+        {
+            try
+            {
+                change.accept(id);
+            }
+            catch (RuntimeException e)
+            {
+                // The changes queued behind this one must still be applied.
+                logger.warn("Failed to update the node status for {}", id, e);
+            }
+        });
+    }
+
+    /**
+     * Waits, for a limited time, until the changes queued so far have been applied.
+     */
+    private void awaitPendingUpdates()
+    {
+        // With one thread and a FIFO queue, this empty task runs after everything queued before it.
+        Future<?> marker = this.publicationExecutor.submit(() -> { });
+
+        try
+        {
+            marker.get(DRAIN_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            logger.debug("Caught exception waiting for pending node status updates", e);
+        }
+    }
+
+    /**
+     * Queues session ids for the publisher. The thread that reports the event waits neither for the
+     * publisher's lock nor for a republication.
      */
     private class MySessionManagerListener implements SessionManagerListener
     {
@@ -110,14 +190,16 @@
         @Override
         public void added(DomainAwareSession session)
         {
-            NodePublicationManager.this.nodeStatusPublisher.addSession(session.getId());
+            NodePublicationManager.this.publishLater(
+                NodePublicationManager.this.nodeStatusPublisher::addSession, session.getId());
         }
 
         /* non-javadoc (see SessionManagerListener) */
         @Override
         public void removed(DomainAwareSession session)
         {
-            NodePublicationManager.this.nodeStatusPublisher.removeSession(session.getId());
+            NodePublicationManager.this.publishLater(
+                NodePublicationManager.this.nodeStatusPublisher::removeSession, session.getId());
         }
     }
 
@@ -130,14 +212,16 @@
         @Override
         public void added(ClientConnectorController clientConnector)
         {
-            NodePublicationManager.this.nodeStatusPublisher.addClientConnector(clientConnector.getId());
+            NodePublicationManager.this.publishLater(
+                NodePublicationManager.this.nodeStatusPublisher::addClientConnector, clientConnector.getId());
         }
 
         /* non-javadoc (see ClientConnectorManagerListener) */
         @Override
         public void removed(ClientConnectorController clientConnector)
         {
-            NodePublicationManager.this.nodeStatusPublisher.removeClientConnector(clientConnector.getId());
+            NodePublicationManager.this.publishLater(
+                NodePublicationManager.this.nodeStatusPublisher::removeClientConnector, clientConnector.getId());
         }
     }
 }
